While labels are showing, an unforced fit leaves every label where it is. A mark that came on after the last fit is therefore drawn with whatever offset it already had, which can put its name across the mark itself or over another label. In a still view no fit is asked for at all.

Such a mark should get a proper label place straight away, clear of the labels already showing, which must not jump. A newly lit mark alone should make `moved` report true once a first fit exists, whether or not labels are showing. Forced and first fits keep their results.

The gap sits in the opening lines of `fit`. When the call is unforced and labels are showing, it sets `due`, and if `placed` is already true it returns. That is sensible for labels that already have a place, because moving them in front of the viewer would look like a jump. But the return covers every mark, including one that was off during the last fit and has come on since. That mark never reaches the line that writes `ox` and `oy`.

What such a mark shows depends on its history. If it was never placed, its offset is probably still zero; if it was placed long ago, it holds the offset chosen for a different sky. Take a mark at X 500, Y 500 with a label of width 60, font size 20 and offset 0, 0. Before padding, the label box runs from 470 to 530 across and from 484 to 503 down, so the name lies right over the mark's own centre. Nothing in the present lines corrects this until a forced fit or a fit outside showing time.

There is a second half to it. `moved` looks only at heading, pan and the age of the last fit. Suppose the heading is 100 now and was 100 at the last fit, with no pan, and a mark comes on 500 ms later. The angle test asks for more than 10 degrees and gets 0, so `moved` returns false. Scene skips the fit when labels are placed, the view has not moved, and either nothing is due or labels are showing, so in a still view the newcomer would not even reach `fit`. Fixing `fit` alone would leave that case open.

So the class needs to know which marks have a place. `placed` is a single flag for the whole set and cannot say that. I keep a boolean per index of `marks`, set when a fit has covered the mark and cleared when a later fit finds it off. Indices are the safer key: I would rather not put mutable marks in a hash set without checking how they define equality. Reading the answer from `ox` and `oy` being zero is tempting but wrong, since a mark placed earlier and switched off keeps a non-zero, outdated offset.

With that record, an unforced fit during showing becomes a held fit. It still sets `due`, so the full rearrangement happens later as it does now. If nobody is waiting it returns, exactly as before. Otherwise it runs the same greedy passes, but only the waiting marks may change slot and only their offsets are written. Dropping the early return altogether would be simpler, but it would bring back the jumping that the hold exists to prevent.

The cost function needs two adjustments for held labels. First, today it measures another label by `box(o, o.slot)`, the place the slot would give now. A held label is drawn at the offset stored earlier, and the two can differ if the mark's size has changed since. Splitting the box arithmetic into a helper that takes an offset lets the cost use the stored place for held labels and the slot's place for movers.

Second, the weight. A near mark counts overlap with a far label at 0.5, which makes sense when the far label also takes part in the passes and can step aside. A held one cannot. With an overlap area of 40 units, a near newcomer is charged 20 under the present rule; under a hold I want it charged 40, the same as between equals. A far newcomer over a near label keeps its factor of 2.0, and in a full fit all three weights stay as they are.

The remembered view must not change in a held fit. `fitHeading`, the pan values and `fitTime` describe where the whole arrangement was made, and a held fit does not remake it. Say the view has turned 12 degrees and 2000 ms have passed: today `moved` is true, `fit` sets `due` and returns. Afterwards the newcomer is placed, `due` stays true, and `moved` goes on returning true because of the angle. Further calls find nobody waiting and return early, so the extra work is one short scan over the marks.

At the end of a held fit `due` has to stay true, while a full fit clears it. Both follow from assigning it the hold flag. A first fit while showing is not a hold, because `placed` is still false, so it places everything and leaves `due` false as it does today. A forced fit is never a hold either. The ordering keeps near marks first, and the sort is stable over indices, so full fits visit marks in the same order and add up costs in the same sequence.

In `moved` I guard the new condition with `placed`, so before any fit the method answers as it does now. When labels are not showing, a newly lit mark now makes it true as well, which leads to a full fit. That looks right to me, since no held label is at stake then. It does assume that Scene updates which marks are on before it asks, which is probably so but worth checking.

One edge remains deliberately soft. A mark that goes off and comes back on between two fits keeps its place, because places are only given up when a fit runs. That avoids replacing a label for a mark that blinks for a frame. If a fit does see it off, it counts as new on return and is placed around the labels that stand at that moment.

A test should fit with some marks on, light another, and check that `moved` is true at once with an unchanged view. After an unforced fit while showing, the old marks should have identical `slot`, `ox` and `oy`, the new one should have an offset that clears its mark, and `due` should be true. A second such call should change nothing. Finally, a fit outside showing should clear `due`, and a first fit while showing should place every mark that is on.

@@ -61,11 +61,18 @@
 
     @JvmField var placed = false     // fit() has placed the labels
     @JvmField var due = false        // a refit was asked for while showing
-    // where the view stood at the last fit
+    // where the view stood at the last full fit
     private var fitHeading = 0.0; private var fitTx = 0.0; private var fitTy = 0.0; private var fitTime = 0L
 
-    // True when the view has turned or panned far enough since the last fit, and that fit is over 1.5 s old.
-    fun moved(g: Glass, now: Long): Boolean =
+    // By index into marks: the label has a place from a fit. Given up when a later fit finds the mark off.
+    private val seated = BooleanArray(marks.size)
+
+    // True when a mark is on whose label has no place yet.
+    private fun waiting(): Boolean = marks.indices.any { marks[it].on && !seated[it] }
+
+    // True when a mark without a place has come on since the labels were placed, or when the view has
+    // turned or panned far enough since the last full fit and that fit is over 1.5 s old.
+    fun moved(g: Glass, now: Long): Boolean = placed && waiting() ||
         (abs(Glass.diff(g.big.shown ?: 0.0, fitHeading)) > 10.0 || abs(g.big.tx - fitTx) > 0.17 || abs(g.big.ty - fitTy) > 0.17) && now - fitTime > 1500
 
     // Offset of the label's anchor from its mark for slot k0; slots 8..15 sit farther out.
@@ -88,11 +95,15 @@
         return doubleArrayOf(x, y)
     }
 
-    // The label's box in slot k, padded: left, top, right, bottom.
+    // The label's box with its anchor at offset x, y from the mark, padded: left, top, right, bottom.
+    private fun boxAt(m: Mark, x: Double, y: Double): DoubleArray =
+        doubleArrayOf(m.X + x - m.w / 2 - PAD, m.Y + y - m.f * 0.8 - PAD,
+            m.X + x + m.w / 2 + PAD, m.Y + y + m.f * 0.15 + PAD)
+
+    // The label's box in slot k, padded likewise.
     private fun box(m: Mark, k: Int): DoubleArray {
         val o = anchorOffset(m, k)
-        return doubleArrayOf(m.X + o[0] - m.w / 2 - PAD, m.Y + o[1] - m.f * 0.8 - PAD,
-            m.X + o[0] + m.w / 2 + PAD, m.Y + o[1] + m.f * 0.15 + PAD)
+        return boxAt(m, o[0], o[1])
     }
 
     // Overlapping area of two boxes.
@@ -102,13 +113,22 @@
     }
 
     fun fit(fixed: List<DoubleArray>, g: Glass, showing: Boolean, force: Boolean, now: Long) {
-        // While showing, an unforced fit only sets due and keeps existing places so labels do not
-        // jump, but a first fit still runs.
-        if (!force && showing) { due = true; if (placed) return }
-        fitHeading = g.big.shown ?: 0.0; fitTx = g.big.tx; fitTy = g.big.ty; fitTime = now
+        // While showing, an unforced fit sets due and holds the labels that have a place, so they do
+        // not jump; only marks that came on since get one. A first fit still places every label.
+        val hold = !force && showing && placed
+        if (hold) due = true
+        // A mark that is off gives up its place and counts as new when it comes back on.
+        for (i in marks.indices) if (!marks[i].on) seated[i] = false
+        if (hold && !waiting()) return
+        // A held fit does not touch the remembered view: moved() measures from the last full fit.
+        if (!hold) {
+            fitHeading = g.big.shown ?: 0.0; fitTx = g.big.tx; fitTy = g.big.ty; fitTime = now
+        }
 
-        val active = marks.filter { it.on }
-            .sortedBy { if (it.far) 1 else 0 }   // near first
+        val order = marks.indices.filter { marks[it].on }
+            .sortedBy { if (marks[it].far) 1 else 0 }   // near first
+        // The marks whose labels this fit may move.
+        val movers = order.filter { !(hold && seated[it]) }.map { marks[it] }
 
         // Cost of slot k for m: the slot's own rank (the current slot is favoured), leaving
         // the 1000-unit frame, covering fixed boxes, other marks and their labels.
@@ -120,17 +140,23 @@
             // Overhang past the frame, times 4 and the font size.
             c += 4 * (max(0.0, -b[0]) + max(0.0, -b[1]) + max(0.0, b[2] - 1000) + max(0.0, b[3] - 1000)) * m.f
             for (f in fixed) c += over(b, f)
-            for (o in active) {
+            for (i in order) {
+                val o = marks[i]
                 if (o !== m) {
+                    // A held label counts where it was put, and in full even for a near mark, since
+                    // it will not make way.
+                    val held = hold && seated[i]
+                    val label = if (held) boxAt(o, o.ox, o.oy) else box(o, o.slot)
+                    val weight = if (m.far == o.far) 1.0 else if (m.far) 2.0 else if (held) 1.0 else 0.5
                     c += 2 * over(b, doubleArrayOf(o.X - o.r - 2, o.Y - o.r - 2, o.X + o.r + 2, o.Y + o.r + 2)) +
-                        over(b, box(o, o.slot)) * (if (m.far == o.far) 1.0 else if (m.far) 2.0 else 0.5)
+                        over(b, label) * weight
                 }
             }
             return c
         }
 
-        // Four greedy passes: each mark moves to its cheapest slot given the others.
-        for (pass in 0 until 4) for (m in active) {
+        // Four greedy passes: each mark not held moves to its cheapest slot given the others.
+        for (pass in 0 until 4) for (m in movers) {
             var best = m.slot; var bc = cost(m, m.slot)
             for (k in 0 until if (m.lead) 16 else 8) {
                 // A new slot must win by more than 0.01, so ties keep the earlier slot.
@@ -138,8 +164,10 @@
             }
             m.slot = best
         }
-        // Offsets are written only after all passes; cost() reads X, Y and slot, never ox or oy.
-        for (m in active) { val o = anchorOffset(m, m.slot); m.ox = o[0]; m.oy = o[1] }
-        placed = true; due = false
+        // Offsets are written only after all passes; cost() reads ox and oy of held labels alone.
+        for (m in movers) { val o = anchorOffset(m, m.slot); m.ox = o[0]; m.oy = o[1] }
+        for (i in order) seated[i] = true
+        // After a held fit the full one is still to come.
+        placed = true; due = hold
     }
 }
